Callers that need to save several related settings together have to call putSync or putAsync once per key. Each call opens its own editor and does its own commit or apply. A reader can therefore see some of the keys already updated while others still hold old values. If one value in the group throws partway through, the earlier keys stay written. A synchronous batch also blocks once per key. Callers want to hand over a whole map of values and have it stored through one editor in one write, either blocking or queued. The stored types must stay exactly what single puts produce today.

Today putSync and putAsync each hold their own copy of the same type dispatch. For each value they test Boolean, Integer, Float, Long and String in turn. They fall back to a JSON string through JsonUtils for any other non-primitive class. Every branch but the final else starts a fresh editor with getPrefs().edit() and calls one typed setter on it. Only after the chain does the method check that an editor was produced, and then it calls commit or apply. The two methods differ in that last call and nothing else. That one editor per key is the whole limitation: there is no way to put two keys into the same editor through putSync or putAsync.

This matters for callers that keep groups of settings that belong together. Storing three keys means three editors and three commits. Readers on another thread can observe the state after the first write but before the third. A synchronous caller pays for three blocking disk writes instead of one. Worse, if the second value throws, the first key is already committed and cannot be rolled back. The second value might be null, which reaches value.getClass() and throws NullPointerException, as the putSync comment says. Either way the group ends up half written.

The want is a batch entry point that takes a Map of keys to values, runs every entry through exactly the same dispatch, and finishes with a single commit or a single apply. Both flavours are needed so the sync/async choice the class already offers carries over to groups.

Copying the dispatch chain a third time into the batch code would be the wrong move. Two copies already exist, and a third would make any future type change a three-place fix. Instead I pull the chain into one private helper, putValue. It receives an editor, a key and a value, calls the matching typed setter on that editor, and returns whether it wrote anything. The branches keep their order and their behaviour. Boolean, Integer, Float, Long and String use their setters. Any other non-primitive class goes through JsonUtils.toJSONString and putString. The else branch still prints the "not found this type" exception, and it returns false instead of leaving the editor null. putSync and putAsync then shrink to: open one editor, call putValue, and commit or apply only if it returned true. That matches today's "editor != null" check.

For the map version I add putAllSync and putAllAsync. Both delegate to one private putAll that takes the map and a boolean saying whether to commit or apply. It opens a single editor and feeds every entry through putValue. It remembers whether any entry was written, and only then commits or applies once. An empty map therefore touches nothing on disk, just as a put of an unhandled type touches nothing today.

The all-or-nothing property falls out of this shape with no extra code. A null value in the map still throws NullPointerException at value.getClass() inside putValue. The editor holding the earlier entries is simply abandoned without commit or apply, so none of the batch reaches the preferences. I keep that exception rather than skipping nulls. It is what single puts already do, and silently swallowing a null would hide caller mistakes.

Take an example with the present lines. Storing "b" as true and then "i" as 7 means two separate putSync calls and two commits. Between them, get("b", false) returns true while get("i", 0) still returns whatever was there before. With putAllSync on a map of b to true and i to 7, both setters land in one editor and one commit runs. The next get("b", false) gives true and get("i", 0) gives 7 together. The second example is a map of "a" to 1 and "c" to null. With two single putSync calls, "a" is committed as int 1 and the second call throws. With putAllSync the same NullPointerException is thrown before any commit, so get("a", 0) still returns its old value.

The stored format does not change. A Float still lands through putFloat, a Long through putLong, and an arbitrary object as its JSON text through putString. So get keeps reading values written by either path the same way. Existing callers that use putAsync for strings and JSON, and putSync for booleans and ints, see the same results. One small ordering difference exists: putSync now obtains the editor before dispatching, so a null value throws after edit() instead of before. The editor is discarded either way, and nothing is written in either case.

Only java.util.Map is needed as a new import. I place it as its own group after the existing com.quasalin imports. The class header comment describes putSync and putAsync and their commit/apply difference. I extend it with a sentence about the map variants so it keeps describing the whole surface. The putSync doc comment about null and JSON fallback remains true, because the helper keeps the same chain.

A test should pin down several things. A putAllSync of a boolean, an int, a float, a long and a string is readable through get with matching defaults. An object value in the map round-trips through get exactly as a single putAsync of the same object does. A map containing a null value throws and leaves a previously stored key in the same map unchanged. An empty map changes nothing. Since the tests reset the shared prefs field between cases, each case starts from a freshly opened file.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file, opened lazily through the
  * current Application. putSync and putAsync pick the typed setter from the value's runtime class
- * and write any other object as a JSON string. They differ only in using commit or apply. get
+ * and write any other object as a JSON string. They differ only in using commit or apply.
+ * putAllSync and putAllAsync store a whole map the same way through one editor and one write. get
  * picks the getter from the default value's class, so the default must have the same type the
  * value was stored with.
  */
@@ -13,6 +14,8 @@
 
 import com.quasalin.base.CommonUtility;
 import com.quasalin.utils.JsonUtils;
+
+import java.util.Map;
 
 /**
  * @describe 持久化 配置工具[异步同步 模式]
@@ -45,24 +48,8 @@
      * JsonUtils as strings.
      */
     public static void putSync( String key , Object value ){
-        SharedPreferences.Editor editor = null;
-        if(value instanceof Boolean){
-            editor = getPrefs().edit().putBoolean(key,(Boolean)value);
-        }else if(value instanceof Integer){
-            editor = getPrefs().edit().putInt(key,(Integer) value);
-        }else if(value instanceof Float ){
-            editor = getPrefs().edit().putFloat(key,(Float) value);
-        }else if(value instanceof Long ){
-            editor = getPrefs().edit().putLong(key,(Long) value);
-        }else if(value instanceof String ){
-            editor = getPrefs().edit().putString(key,(String) value);
-        }else if(!value.getClass().isPrimitive()){
-            String str = JsonUtils.toJSONString(value);
-            editor= getPrefs().edit().putString(key,str);
-        }else{
-            new Exception("not found this type").printStackTrace();
-        }
-        if(editor!=null){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if(putValue(editor,key,value)){
             editor.commit();
         }
     }
@@ -72,26 +59,68 @@
      * in this process already see the new value.
      */
     public static void putAsync( String key , Object value ){
-        SharedPreferences.Editor editor = null;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if(putValue(editor,key,value)){
+            editor.apply();
+        }
+    }
+    
+    /**
+     * Writes every entry of values through one editor and a single commit, so readers never see
+     * only part of the batch. If any value throws (a null value does, as in putSync), nothing of
+     * the batch is written.
+     */
+    public static void putAllSync( Map< String, ? > values ){
+        putAll(values,true);
+    }
+    
+    /**
+     * Same as putAllSync, but the single write is queued with apply.
+     */
+    public static void putAllAsync( Map< String, ? > values ){
+        putAll(values,false);
+    }
+    
+    private static void putAll( Map< String, ? > values , boolean sync ){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        boolean changed = false;
+        for( Map.Entry< String, ? > entry : values.entrySet() ){
+            if(putValue(editor,entry.getKey(),entry.getValue())){
+                changed = true;
+            }
+        }
+        if(changed){
+            if(sync){
+                editor.commit();
+            }else{
+                editor.apply();
+            }
+        }
+    }
+    
+    /**
+     * Puts value into editor with the setter matching its runtime class. Returns false when the
+     * type is not handled and nothing was put.
+     */
+    private static boolean putValue( SharedPreferences.Editor editor , String key , Object value ){
         if(value instanceof Boolean){
-            editor = getPrefs().edit().putBoolean(key,(Boolean)value);
+            editor.putBoolean(key,(Boolean)value);
         }else if(value instanceof Integer){
-            editor = getPrefs().edit().putInt(key,(Integer) value);
+            editor.putInt(key,(Integer) value);
         }else if(value instanceof Float ){
-            editor = getPrefs().edit().putFloat(key,(Float) value);
+            editor.putFloat(key,(Float) value);
         }else if(value instanceof Long ){
-            editor = getPrefs().edit().putLong(key,(Long) value);
+            editor.putLong(key,(Long) value);
         }else if(value instanceof String ){
-            editor = getPrefs().edit().putString(key,(String) value);
+            editor.putString(key,(String) value);
         }else if(!value.getClass().isPrimitive()){
             String str = JsonUtils.toJSONString(value);
-            editor = getPrefs().edit().putString(key,str);
+            editor.putString(key,str);
         }else{
             new Exception("not found this type").printStackTrace();
+            return false;
         }
-        if(editor!=null){
-            editor.apply();
-        }
+        return true;
     }
     
     public static < T >T get( String key ,  T defValue ){
